Saving a new engineering valuation with pictures is unreliable. The record is saved when an upload response arrives while the picture selection happens to have the matching size, and nothing ties that response to the save that was started. A separately picked file can therefore save an unfinished record. Selecting more than three pictures uploads them and then never saves, with no message. Changing the selection during the upload stalls the save. The save should follow only from the upload it started, and anything that cannot be saved should be refused with a clear message.

Today onSave checks the fields and fills `e`. With pictures selected, it builds one `Document` per entry of `Bimp.tempSelectBitmap` and calls `uploadFile(doc)`. OnMessageResponse then has three nearly identical branches. Each one compares the size of `Bimp.tempSelectBitmap` at the moment the response arrives with one of the endpoints uploadFileOne, uploadFileTwo and uploadFileThree. On a `JsonResponse` the branch puts the content into `e` and sends `getEngineeringValuationAdd(e)`. Otherwise it shows "附件上传失败!!!". No state records that a save is actually waiting for an upload. The size of the selection stands in for that state.

That shortcut breaks in several ways. The most serious involves the separately picked file in onActivityResult. That path calls `uploadFileOne(doc)` and never goes through onSave. If exactly one picture is selected when its response comes back, the first branch matches. It writes the file's path into `e` and sends the save. If the user never tapped save, `e` still has no project, title or quantities, so an empty record goes out. If they did tap save, the record's image path is overwritten with whichever uploadFileOne answer lands first.

The second case is the picture count. Only three endpoints exist, so four pictures are still uploaded by onSave. The response then matches none of the three branches, because each needs a size of exactly 1, 2 or 3. No save is sent and no toast appears. The screen just sits there. With four pictures selected, the present code sends the upload and then nothing further happens. With the change, onSave shows "最多上传3张图片" and sends nothing.

The third case comes from reading `Bimp.tempSelectBitmap.size()` at response time instead of at send time. Suppose onSave sends two pictures and the selection shrinks to one before the uploadFileTwo answer arrives. The photo view is probably still usable, and `attachment.update()` runs on every resume. The size check then fails and the save is silently lost. Worse, if the selection grows to three, an unrelated uploadFileThree answer could be mistaken for it.

I want the screen to remember what it is waiting for. A field `pendingPictureCount` holds the number of pictures that onSave actually sent, and 0 means no upload for `e` is awaited. A second counter, `pendingFileUploads`, counts separately picked files whose responses have not come back yet. OnMessageResponse no longer looks at Bimp at all. It asks `uploadUrlFor(pendingPictureCount)` for the one endpoint that can answer the record's upload. For 0 or for any count above three it gets null, so no upload response can save anything unless onSave started that upload.

The file upload and a one-picture upload share uploadFileOne, and nothing in the response tells them apart. I therefore avoid having both in flight. onSave refuses with "附件正在上传，请稍候" while either counter is non-zero. The file branch in onActivityResult refuses in the same way while `pendingPictureCount` is non-zero. I considered refusing only in the exact conflicting case, a single picture against a file. That would make the rules harder to follow for little gain, and the wait lasts only as long as one upload. A counter rather than a boolean is needed for files. Two files picked in a row produce two uploadFileOne answers. A boolean cleared by the first answer would let a one-picture save start and then take the second file's answer for its own.

When the file's answer arrives, the new handler decrements the counter and reports the outcome: "附件上传成功" or the existing "附件上传失败!!!". It never touches `e` and never sends a save. Before, a file answer without exactly one picture selected did nothing visible, and with exactly one picture it saved the record. Both are replaced by feedback alone. That is the visible difference for someone who picks a file: the record is saved only from the save button.

The three duplicated branches collapse into one handler, `onRecordUploadResponse`. It first resets `pendingPictureCount` to 0, so the user can retry after a failure. It keeps the `JsonResponse<String>` cast, `getContent`, `setImagePath` and `getEngineeringValuationAdd(e)` exactly as they were, and keeps the same failure toast. The old third branch returned early on failure. The note beside it already admitted this made no difference, because the save branch cannot match an upload URL. The new code returns after any upload it handles, which is equivalent. The save branch with its "新建成功" toast and `finish()` stays untouched.

The endpoint paths move into constants so the dispatch and the mapping read them from one place. The strings themselves do not change, so the server sees exactly the same requests. `MAX_PICTURE_COUNT` is 3 because uploadFileThree is the largest endpoint the screen knows. The check runs after validation and before any `Document` is built, so refusing costs nothing. I could have uploaded the first three pictures and dropped the rest. Silently losing attachments is worse than asking the user to remove some.

onSave sets `pendingPictureCount = length` right before `uploadFile(doc)`. If that call throws, the catch block resets the count to 0 before showing "保存失败", so a failed send cannot lock the save button. The parse failures from `Integer.valueOf` and `Double.valueOf` happen before the count is set, so they also leave it at 0. The guard at the top of onSave returns without throwing, so the catch can never clear a count that belongs to an upload still in flight.

One risk is a counter that never comes back to zero. That would happen if a failed upload never reached OnMessageResponse. The existing branches already treat a non-`JsonResponse` result as the failure signal, which suggests the request layer probably routes failures through the same callback. I rely on that, as the present code does. The no-picture path never sets the count, so a direct save behaves exactly as before.

Several comments become false and need fixing. The class comment says OnMessageResponse waits for the endpoint that matches the number of selected pictures. The javadoc on `e` says an upload response adds the path. The comment in initData says OnMessageResponse reads Bimp. The comment in onActivityResult says the file branch checks only that `data` is non-null. The worked example in OnMessageResponse should now describe the captured count.

A test should pin down the cases above. An uploadFileOne answer after a picked file, with one picture selected and no save tapped, must not call the save. With four pictures, onSave must toast and send nothing. A two-picture save must still save when uploadFileTwo answers after the selection has shrunk to one. A second tap while the upload is pending must toast and send nothing. A failed upload must allow a fresh save afterwards. The existing entry point that starts this screen is unaffected, since no public member changes.

@@ -1,12 +1,13 @@
 /*
  * Builds a new engineering valuation from form fields, checks that every field is filled, and
  * saves it either at once or after the selected pictures are uploaded. Pictures live in
- * Bimp.tempSelectBitmap, which onSave turns into Document entries for uploadFile.
- * OnMessageResponse then waits for the upload endpoint that matches the number of selected
- * pictures, puts the returned path into e, and sends the save. The save response shows a toast and
- * closes the screen. The project starts as UserInfo's current project and can be changed through
- * the project dialog. The construction link comes back from a tree chooser, and a separately
- * picked file is classified by extension and uploaded on its own.
+ * Bimp.tempSelectBitmap, which onSave turns into Document entries for uploadFile, recording how
+ * many pictures it sent. OnMessageResponse then waits for the upload endpoint that matches that
+ * recorded count, puts the returned path into e, and sends the save. The save response shows a
+ * toast and closes the screen. The project starts as UserInfo's current project and can be
+ * changed through the project dialog. The construction link comes back from a tree chooser, and a
+ * separately picked file is classified by extension and uploaded on its own; its response only
+ * reports the outcome and never saves the record.
  */
 package com.quavivex.app.engineeringValuation.activity;
 
@@ -53,10 +54,21 @@
 
     private EngineeringValuationRequest engineeringValuationRequest;
     /**
-     * e is the one record this screen saves: onSave fills its fields, and an upload response then
-     * adds the image path before the same object is sent to the save request.
+     * e is the one record this screen saves: onSave fills its fields, and the response to the
+     * upload onSave sent then adds the image path before the same object is sent to the save
+     * request.
      */
     EngineeringValuation e = new EngineeringValuation();
+    /**
+     * Number of pictures in the upload that onSave sent for e, taken when the upload is sent.
+     * 0 means no upload for e is awaited, so no upload response may save the record.
+     */
+    private int pendingPictureCount = 0;
+    /**
+     * Separately picked files whose uploadFileOne responses have not come back yet. They share the
+     * endpoint with a one-picture upload for e, so the two are never in flight together.
+     */
+    private int pendingFileUploads = 0;
     @ViewInject(R.id.attachment)
     private MyPhotoSelectView attachment;
     @ViewInject(R.id.etProject)
@@ -101,8 +113,8 @@
         m3.setName("741");
         valuationList.add(m3);
 
-        // Bimp's picture selection is read later by onSave and OnMessageResponse, so it is cleared
-        // when this screen's data is set up.
+        // Bimp's picture selection is read later by onSave, so it is cleared when this screen's
+        // data is set up.
         Bimp.clearAll(this);
 
         // UserInfo must already hold a project, or the next line throws on getName().
@@ -133,43 +145,20 @@
     public void OnMessageResponse(String url, Object result) {
         super.OnMessageResponse(url, result);
 
-        // The picture count and the endpoint must both match before the record is saved. For
-        // example, with two pictures selected, only the uploadFileTwo response leads to the save.
-        // A result that is not a JsonResponse shows a failure toast and the record is not saved.
-        if (Bimp.tempSelectBitmap.size() == 1 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
-            if (result instanceof JsonResponse) {
-                JsonResponse<String> reponse = (JsonResponse<String>) result;
-                String ima = reponse.getContent();
-                e.setImagePath(ima);
-                engineeringValuationRequest.getEngineeringValuationAdd(e);
-            } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-            }
-        }
-        if (Bimp.tempSelectBitmap.size() == 2 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-            if (result instanceof JsonResponse) {
-                JsonResponse<String> reponse = (JsonResponse<String>) result;
-                String ima = reponse.getContent();
-                e.setImagePath(ima);
-                engineeringValuationRequest.getEngineeringValuationAdd(e);
-            } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-            }
-        }
-        if (Bimp.tempSelectBitmap.size() == 3 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-            if (result instanceof JsonResponse) {
-
-                JsonResponse<String> reponse = (JsonResponse<String>) result;
-                String ima = reponse.getContent();
-                e.setImagePath(ima);
-
-                engineeringValuationRequest.getEngineeringValuationAdd(e);
-            } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-                // Only this branch returns early; the save check below could not match this URL
-                // anyway.
-                return;
-            }
+        // Separately picked files are answered first: while one is in flight, onSave sends no
+        // upload for e, so an uploadFileOne response belongs to the file and never saves e.
+        if (pendingFileUploads > 0 && url.endsWith(UPLOAD_ONE_URL)) {
+            onFileUploadResponse(result);
+            return;
+        }
+        // Only the endpoint that matches the picture count captured in onSave leads to the save.
+        // For example, after onSave sent two pictures, only the uploadFileTwo response saves e,
+        // even if the selection in Bimp changes while the upload runs. With no upload awaited,
+        // uploadUrlFor(0) is null and no upload response saves anything.
+        String recordUploadUrl = uploadUrlFor(pendingPictureCount);
+        if (recordUploadUrl != null && url.endsWith(recordUploadUrl)) {
+            onRecordUploadResponse(result);
+            return;
         }
         //新建
         if (url.endsWith("app/express/open/v1/engineeringValuationagent/save.do")) {
@@ -207,6 +196,12 @@
     @Override
     public void onSave(Object result) {
         try {
+            // While an upload for e or a separately picked file is in flight, a further tap would
+            // send a second upload whose response could be taken for the first, so it is refused.
+            if (pendingPictureCount > 0 || pendingFileUploads > 0) {
+                org.kymjs.kjframe.ui.ViewInject.toast("附件正在上传，请稍候");
+                return;
+            }
             // The list is cleared first so that repeated save taps check only the current field
             // values.
             editTxt.clear();
@@ -240,20 +235,32 @@
             /** 图片上传的模块 **/
             List<Document> doc = new ArrayList<>();
             // With no pictures the record is saved directly. Otherwise only the upload is sent
-            // here, and the save follows from OnMessageResponse once the upload answers.
+            // here, and the save follows from OnMessageResponse once the endpoint for this many
+            // pictures answers. More pictures than any endpoint takes are refused up front, since
+            // no response would ever lead to the save.
             int length = Bimp.tempSelectBitmap.size();
+            if (length > MAX_PICTURE_COUNT) {
+                org.kymjs.kjframe.ui.ViewInject.toast("最多上传" + MAX_PICTURE_COUNT + "张图片");
+                return;
+            }
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     Document documentOne = new Document();
                     documentOne.setLocalPath(Bimp.tempSelectBitmap.get(i).getImagePath());
                     doc.add(documentOne);
                 }
+                // The count is taken before the upload is sent, so the response is matched
+                // against the pictures actually uploaded rather than the selection at that time.
+                pendingPictureCount = length;
                 engineeringValuationRequest.uploadFile(doc);
             } else {
                 engineeringValuationRequest.getEngineeringValuationAdd(e);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            // A failure while sending the upload leaves nothing awaited, so save can be tapped
+            // again.
+            pendingPictureCount = 0;
             org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
         }
     }
@@ -276,9 +283,14 @@
             ConstructionFiled constructionFiled = (ConstructionFiled) data.getSerializableExtra("CONSTRUCTION_FILED");
             etConstructionLink.setText(constructionFiled.getFieldName());
         }
-        // REQUEST_CODE_DIR is 2, separate from 200. This branch checks only that data is non-null
-        // and does not look at resultCode.
+        // REQUEST_CODE_DIR is 2, separate from 200. This branch does not look at resultCode.
         if (requestCode == REQUEST_CODE_DIR && data != null) {
+            // A file upload shares uploadFileOne with a one-picture upload for e, so no file is
+            // sent while an upload for e is awaited.
+            if (pendingPictureCount > 0) {
+                org.kymjs.kjframe.ui.ViewInject.toast("附件正在上传，请稍候");
+                return;
+            }
             String mFilePath;
             // KITKAT is API 19, and the test is strictly greater, so API 20 and up use
             // FileUtils.getPath while 19 and below query MediaStore directly.
@@ -294,6 +306,7 @@
             doc.setKind("文件");
             doc.setKindInt(2);
             doc = getWhichType(doc, mFilePath);
+            pendingFileUploads++;
             engineeringValuationRequest.uploadFileOne(doc);
         }
     }
@@ -361,6 +374,59 @@
 
     private static int REQUEST_CODE_DIR = 2;
 
+    /** The upload endpoints only cover one, two or three pictures. */
+    private static final int MAX_PICTURE_COUNT = 3;
+    private static final String UPLOAD_ONE_URL = "app/express/open/v1/costExpenditureagent/uploadFileOne.do";
+    private static final String UPLOAD_TWO_URL = "app/express/open/v1/costExpenditureagent/uploadFileTwo.do";
+    private static final String UPLOAD_THREE_URL = "app/express/open/v1/costExpenditureagent/uploadFileThree.do";
+
+    /**
+     * Maps the number of pictures in an upload to the endpoint that answers it, or null when no
+     * endpoint takes that many pictures.
+     */
+    private static String uploadUrlFor(int pictureCount) {
+        switch (pictureCount) {
+            case 1:
+                return UPLOAD_ONE_URL;
+            case 2:
+                return UPLOAD_TWO_URL;
+            case 3:
+                return UPLOAD_THREE_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the answer to the upload onSave sent for e: the returned path goes into e and the
+     * save is sent, or a failure toast is shown and the record is not saved. Either way the upload
+     * is no longer awaited, so the user can tap save again.
+     */
+    private void onRecordUploadResponse(Object result) {
+        pendingPictureCount = 0;
+        if (result instanceof JsonResponse) {
+            JsonResponse<String> reponse = (JsonResponse<String>) result;
+            String ima = reponse.getContent();
+            e.setImagePath(ima);
+            engineeringValuationRequest.getEngineeringValuationAdd(e);
+        } else {
+            org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+        }
+    }
+
+    /**
+     * Handles the answer to a separately picked file's upload. It only reports the outcome; the
+     * record is saved only from onSave.
+     */
+    private void onFileUploadResponse(Object result) {
+        pendingFileUploads--;
+        if (result instanceof JsonResponse) {
+            org.kymjs.kjframe.ui.ViewInject.toast("附件上传成功");
+        } else {
+            org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
